A view can follow only one set of inset types. `applyInsets` takes a single `insetTypes` value for every side, and a second call on the same view replaces the first. A screen that needs its start padding to clear only the cutout, while its bottom padding clears the system bars and the keyboard, therefore can't be laid out correctly. The top margin can't follow insets at all. Please offer an `applyInsetsPerSide` function that lets callers choose inset types for each padding and margin side, including the top margin. Existing `applyInsets` calls must keep their current results.

Today `applyBounds` starts with one `getInsets(insetTypes)` call and uses that single result for every padding and every margin. The Boolean parameters only decide whether a side takes part. They cannot say which insets the side takes part in, so the choice of types belongs to the whole view even though the choice of sides is made side by side.

The obvious workaround is to call `applyInsets` twice with different types, and it does not work. `ViewCompat.setOnApplyWindowInsetsListener` holds one listener per view, and the comment above that call already says that only the most recent call takes effect. Even if both listeners ran, each pass through the padding block writes all four paddings, so the second pass would put the first pass's sides back to their base values.

A concrete case shows the gap. Take a left-to-right view with a base padding of 16 on each side, a display cutout of 30 on the left, a navigation bar of 48 on the left and a keyboard of 300 at the bottom. I want the start padding to clear only the cutout, and the bottom padding to clear the system bars and the keyboard. The right values are 46 on the left and 316 at the bottom.

With the present lines I can pass all three types in one call with `paddingStart` and `paddingBottom` set. `getInsets` returns the larger value per side, so the left inset is 48 and the left padding becomes 64 instead of 46, while the bottom is 316. If I make two calls instead, with the bottom one last, the bottom is 316 but the left padding is written as 16 plus 0. Neither way gives both values.

The top margin has a related gap. `applyBounds` already has a `marginTop` parameter, but it defaults to false and the listener never passes it. With a base top margin of 8 and a status bar of 24, the margin block always writes 8. A function that describes each side separately should cover this side too, because leaving it out would make the new function incomplete from the start.

My approach is to let each side carry its own type mask. In `applyInsetsPerSide` every padding and margin parameter is an `Int?`, where null means that the side does not follow insets. `applyBounds` takes the same nullable values, and a small helper, `insetsOf`, turns a mask into an `Insets` value, or into `Insets.NONE` for null. For the example above this gives 16 plus 30 on the left and 16 plus 300 at the bottom, so both sides come out right.

I prefer this to letting several listeners share a view. Stacking them would change what a second `applyInsets` call means, and some caller probably relies on the later call replacing the earlier one. It would also need an answer for two registrations that select the same side. With one mask per side there is nothing to merge, because a caller who wants several types on one side combines them with bitwise OR, as `insetTypes` already allows.

I also don't want to add parameters to `applyInsets` itself. Its last parameter is the `initialBounds` lambda, so a parameter placed after it would break callers that use trailing-lambda syntax, and one placed before it would shift positional arguments. Java callers have to pass every argument, so any new parameter would break them. An overload of the same name whose parameters all have defaults would make a bare `applyInsets(view)` ambiguous. A separate name avoids all of these problems.

`applyInsets` then becomes a thin call to the new function and passes `insetTypes.takeIf { paddingStart }` and the matching expression for each other flag. A set flag becomes the shared mask and a cleared flag becomes null. It passes nothing for `marginTop`, so the top margin still goes back to its base value whenever another margin is selected. In the status bar case it still writes 8, while `applyInsetsPerSide` with `marginTop` set to the system bars writes 32.

I choose null over 0 for an unselected side because 0 is a value that a caller can pass as `insetTypes` today. With a flag set and a mask of 0, the present code still enters the padding block and writes the base paddings. If 0 meant "not selected", the same call would skip the block and leave whatever padding the view had. With null the conditions test selection alone, so that call keeps its effect.

Layout direction keeps its current treatment. The swap happens on each dispatch from `view.layoutDirection`, and it now swaps masks instead of flags. In a right-to-left layout the `paddingStart` mask ends up in `endPadding` and is read through `.right`. In my example the cutout is on the left, so the right padding stays 16, and the left padding is 16 as well because `paddingEnd` is null. That is correct, since the start side of that view does not touch the cutout.

The cost is small. One dispatch now reads insets once for each selected side instead of once overall, which is at most four reads in the padding block and four in the margin block. Dispatches happen when the window's insets change, and I don't expect these reads to matter. The insets are still returned unconsumed, so children receive what they receive today.

Some limits carry over to the new function. Any selected margin still requires `MarginLayoutParams`, otherwise the cast throws, so I word that comment in terms of selected sides. A later call of either function replaces the earlier listener, and the comment there should name both. Whether keyboard insets reach a view at all probably depends on how the window is set up, so I still have to check that on a real screen before recommending the keyboard type widely.

Tests should dispatch a built `WindowInsetsCompat` with different values per type and check the paddings 46 and 316 from my example, then repeat it right-to-left and expect 16 on both horizontal sides. A margin test should expect 32 for `marginTop` with the new function and 8 through `applyInsets` with `marginBottom` set. A dispatch repeated with the same insets should give the same numbers, and `applyInsets` with a mask of 0 and a padding flag should still write the base paddings.

@@ -2,7 +2,7 @@
  * Makes a view grow its padding and margins by the system bar and cutout insets it receives,
  * always adding to a stored base so repeated dispatches don't pile up. applyInsets captures the
  * base ViewBounds, registers a listener that calls applyBounds on every insets dispatch, and then
- * requests a dispatch so the first values arrive. applyBounds maps the start and end flags to
+ * requests a dispatch so the first values arrive. applyBounds maps the start and end types to
  * physical sides from the view's current layout direction on each call, which is how it picks up a
  * direction change.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.netflix.nfgsdk.R
@@ -61,23 +62,61 @@
     insetTypes: Int = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
     initialBounds: () -> ViewBounds = { view.getOrCreateBounds() }
 ) {
+    applyInsetsPerSide(
+        view = view,
+        paddingStart = insetTypes.takeIf { paddingStart },
+        paddingEnd = insetTypes.takeIf { paddingEnd },
+        paddingTop = insetTypes.takeIf { paddingTop },
+        paddingBottom = insetTypes.takeIf { paddingBottom },
+        marginStart = insetTypes.takeIf { marginStart },
+        marginEnd = insetTypes.takeIf { marginEnd },
+        marginBottom = insetTypes.takeIf { marginBottom },
+        initialBounds = initialBounds
+    )
+}
 
-
+/**
+ * Applies insets to the view like [applyInsets], but lets every side follow its own inset types.
+ *
+ * Each padding and margin parameter takes the inset types for that side, combined using bitwise
+ * OR, or null if the side should not follow insets. Start and end are based on layout direction.
+ * If any padding (or margin) is selected, the other paddings (or margins) are set to their base
+ * values.
+ *
+ * Example usage:
+ * applyInsetsPerSide(
+ *     view,
+ *     paddingStart = WindowInsetsCompat.Type.displayCutout(),
+ *     paddingBottom = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+ * )
+ */
+fun applyInsetsPerSide(
+    view: View,
+    paddingStart: Int? = null,
+    paddingEnd: Int? = null,
+    paddingTop: Int? = null,
+    paddingBottom: Int? = null,
+    marginStart: Int? = null,
+    marginEnd: Int? = null,
+    marginTop: Int? = null,
+    marginBottom: Int? = null,
+    initialBounds: () -> ViewBounds = { view.getOrCreateBounds() }
+) {
     // This runs once, outside the listener. For example, a base top padding of 16 and a 24 px
     // status bar give 40 on every dispatch, not 40 and then 64.
     val baseBounds = initialBounds.invoke()
 
     // This replaces any listener already set on the view, so only the most recent applyInsets call
-    // on a view takes effect.
+    // or applyInsetsPerSide call on a view takes effect.
     ViewCompat.setOnApplyWindowInsetsListener(view) { view, windowInsets ->
         windowInsets.applyBounds(
-            insetTypes = insetTypes,
             paddingStart = paddingStart,
             paddingEnd = paddingEnd,
             paddingTop = paddingTop,
             paddingBottom = paddingBottom,
             marginStart = marginStart,
             marginEnd = marginEnd,
+            marginTop = marginTop,
             marginBottom = marginBottom,
             initialBounds = baseBounds,
             view = view
@@ -99,52 +138,52 @@
     return bounds
 }
 
+// A side without inset types (null) does not follow insets, so nothing is added to its base value.
+private fun WindowInsetsCompat.insetsOf(types: Int?): Insets =
+    if (types == null) Insets.NONE else getInsets(types)
+
 private fun WindowInsetsCompat.applyBounds(
-    insetTypes: Int,
-    paddingStart: Boolean,
-    paddingEnd: Boolean,
-    paddingTop: Boolean,
-    paddingBottom: Boolean,
-    marginStart: Boolean,
-    marginEnd: Boolean,
-    marginTop: Boolean = false,
-    marginBottom: Boolean,
+    paddingStart: Int?,
+    paddingEnd: Int?,
+    paddingTop: Int?,
+    paddingBottom: Int?,
+    marginStart: Int?,
+    marginEnd: Int?,
+    marginTop: Int?,
+    marginBottom: Int?,
     initialBounds: ViewBounds,
     view: View,
 ): WindowInsetsCompat {
 
-    val insets = getInsets(insetTypes)
-
     // Apply paddings
-    if (paddingStart || paddingEnd || paddingTop || paddingBottom) {
+    if (paddingStart != null || paddingEnd != null || paddingTop != null || paddingBottom != null) {
         val isLtr = view.layoutDirection == View.LAYOUT_DIRECTION_LTR
-        // In right-to-left layout the flags swap: paddingStart=true becomes endPadding, so
-        // insets.right is added to the right padding.
+        // In right-to-left layout the types swap: those of paddingStart become endPadding, so
+        // their right inset is added to the right padding.
         val startPadding = if (isLtr) paddingStart else paddingEnd
         val endPadding = if (isLtr) paddingEnd else paddingStart
         view.setPadding(
-            initialBounds.paddingStart + (if (startPadding) insets.left else 0),
-            initialBounds.paddingTop + (if (paddingTop) insets.top else 0),
-            initialBounds.paddingEnd + (if (endPadding) insets.right else 0),
-            initialBounds.paddingBottom + (if (paddingBottom) insets.bottom else 0)
+            initialBounds.paddingStart + insetsOf(startPadding).left,
+            initialBounds.paddingTop + insetsOf(paddingTop).top,
+            initialBounds.paddingEnd + insetsOf(endPadding).right,
+            initialBounds.paddingBottom + insetsOf(paddingBottom).bottom
         )
     }
 
     // Apply margins
-    if (marginStart || marginEnd || marginTop || marginBottom) {
-        // When any margin flag is set, the view's layout params must be MarginLayoutParams, or
+    if (marginStart != null || marginEnd != null || marginTop != null || marginBottom != null) {
+        // When any margin is selected, the view's layout params must be MarginLayoutParams, or
         // this cast throws.
         val lp = view.layoutParams as ViewGroup.MarginLayoutParams
         val isLtr = view.layoutDirection == View.LAYOUT_DIRECTION_LTR
         val startMargin = if (isLtr) marginStart else marginEnd
         val endMargin = if (isLtr) marginEnd else marginStart
-        // applyInsets never sets marginTop, so this line always resets the top margin to its base
-        // value.
-        lp.topMargin = initialBounds.marginTop + (if (marginTop) insets.top else 0)
-        lp.bottomMargin =
-            initialBounds.marginBottom + (if (marginBottom) insets.bottom else 0)
-        lp.leftMargin = initialBounds.marginStart + (if (startMargin) insets.left else 0)
-        lp.rightMargin = initialBounds.marginEnd + (if (endMargin) insets.right else 0)
+        // applyInsets never passes marginTop, so for its callers this line resets the top margin
+        // to its base value. Only applyInsetsPerSide can make the top margin follow insets.
+        lp.topMargin = initialBounds.marginTop + insetsOf(marginTop).top
+        lp.bottomMargin = initialBounds.marginBottom + insetsOf(marginBottom).bottom
+        lp.leftMargin = initialBounds.marginStart + insetsOf(startMargin).left
+        lp.rightMargin = initialBounds.marginEnd + insetsOf(endMargin).right
         // Reassigning layoutParams makes the view request a new layout with the updated margins.
         view.layoutParams = lp
     }
